A guest who keeps using the app is asked for a Play review every 120 days for as long as the app stays installed, however often they have been asked already. Someone who has ignored several requests is unlikely to answer the next one, and the repetition wears on our most engaged guests. Each further request should wait twice as long as the one before: 120 days after the first, then 240, then 480. After four requests we should stop for good. Guests who were asked under the present rule should count as asked once. The conditions for the first request stay as they are.

The repeat rule today rests on a single stored value. shouldShowDialog reads the last-asked time, treats 0 as never asked, and otherwise requires that now minus that time is at least DAYS_BETWEEN_ASKS, which is 120. Each time showInAppReviewDialog gets a successful request and the activity is not finishing, it overwrites that time. Nothing records how many times this has happened, so the second ask and the tenth look identical, and the only thing between a guest and an endless series of requests is the same 120 days.

The missing fact is therefore a number of asks, and it has to be kept next to the time. I store it under its own key, ratings_times_asked, in the same preferences. The last-asked key keeps its name and meaning, because installs in the field already hold a value there. The new key follows the ratings_ prefix of the others, and since the comment above the keys says they share a file with the SharedPrefs keys, it still has to be checked that the name is free there; with that prefix it probably is.

For the gap I double DAYS_BETWEEN_ASKS with a shift by the number of asks minus one, which gives 120, 240 and 480 days for one, two and three asks. A longer fixed gap would be simpler, but it would also delay the second ask, which is still reasonable after 120 days, and it would still never end. A cap alone would end the series but leave the asks before it evenly spaced. Doubling with MAX_ASKS at 4 covers both wishes, and because the cap is tested before the shift, the shift never goes beyond two places.

Take a guest with enough activity, a first launch 500 days ago, and two recorded asks, the latest 130 days ago. The present condition compares 130 with 120 and lets the dialog through. With the new rule the gap after two asks is 240 days, so 130 is too short and the answer is false until day 240. Take another guest with four recorded asks, the latest 900 days ago: the present condition says true, while the new one returns false without looking at the time at all.

Existing installs need care. A guest asked under the present rule has a last-asked time but no number. If the missing number read as 0, the guest would look never asked, and the dialog could come back at once, even a week after the last one. So countAsks falls back to 1 when the last-asked key is present and to 0 when it is not. For such a guest the gap stays 120 days, exactly what they have now, and the next successful request stores 2. Someone who was really asked five times also counts as one, since the real figure was never kept; that is the best the stored data allows.

The number goes up in the same place where the time is written, and in the same preferences editor, so the two values are applied together. The argument countAsks() + 1 is evaluated before apply, while the preferences still hold the old state, so a first ask stores 1 and not 2. I keep the write ahead of launchReviewFlow, as it is today. That means an ask counts even if Play decides not to show anything. The review API does not tell the app whether the dialog appeared, so waiting for the flow to finish would not give a truer number.

One consequence deserves a mention. If two requests were to overlap, for instance because the activity is recreated while the first is pending, both listeners could store their values and the number would rise by two. Today the same overlap merely writes the time twice. The cost is a longer wait or one ask fewer, which errs on the quiet side, so I do not add state to prevent it.

The callers need nothing new. MainActivity creates a Ratings, asks shouldShowDialog with the guest and then calls showInAppReviewDialog with itself, and both signatures stay. The decision about repeats moves into a private isNextAskDue, so shouldShowDialog reads as a plain list of conditions, with the sign-up, activity and seven-day parts as they are. Comments that speak of the 120-day gap as the only one, or of two stored values, have to be reworded too.

Tests should pin the edges of each gap. With one ask, 119 days gives false and 120 gives true; with two, 239 and 240; with three, 479 and 480; with four, always false. A case with only the last-asked time stored should behave like one ask, and a case with neither value should depend solely on the remaining conditions. For the writing side, a successful request on a fresh install should leave 1, one on an install holding only the time should leave 2, and a failed request should leave both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask for a Play in-app review, and opens it. registerFirstLaunch stores the
- * first-launch time once, and shouldShowDialog weighs it with the last-asked time and the guest's
- * actions and redemptions. showInAppReviewDialog stores a new last-asked time only after the
- * review request succeeds. Both times live in the preferences file that SharedPrefs uses.
+ * first-launch time once, and shouldShowDialog weighs it with the last-asked time, the number of
+ * asks so far and the guest's actions and redemptions. showInAppReviewDialog stores a new
+ * last-asked time and raises the number of asks only after the review request succeeds. All three
+ * values live in the preferences file that SharedPrefs uses.
  */
 package it.quanolio.shopping.util
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks engaged users for a rating through the Play in-app review: once a signed-up guest has used the app for
- * a while and collected points or rewards, and not again soon after being asked.
+ * a while and collected points or rewards. The wait doubles after each further ask, and after [MAX_ASKS] asks
+ * the user is left alone.
  */
 class Ratings {
 
@@ -36,18 +38,39 @@
         // When registerFirstLaunch has never run, the first launch defaults to now, so no time has
         // passed and the seven-day wait keeps the answer false.
         val firstLaunch = preferences.getLong(FIRST_LAUNCH_KEY, now)
-        // 0 means the user was never asked, so the 120-day gap is not checked.
-        val lastAsked = preferences.getLong(LAST_ASKED_KEY, 0L)
         val isSignedUp = !guest.shadowProfile && !guest.email.isNullOrBlank()
         // Null lists count as empty: for example, 2 actions and 1 redemption give 3, which reaches
         // MIN_ACTIVITY.
         val activity = guest.actions.orEmpty().size + guest.redemptions.orEmpty().size
-        // Example: first launch 10 days ago and last asked 100 days ago gives false, since 100 is
-        // under 120.
+        // Example: first launch 300 days ago and asked twice, the last time 130 days ago, gives
+        // false, since the gap after the second ask is 240 days.
         return isSignedUp &&
             activity >= MIN_ACTIVITY &&
             now - firstLaunch >= TimeUnit.DAYS.toMillis(DAYS_BEFORE_FIRST_ASK) &&
-            (lastAsked == 0L || now - lastAsked >= TimeUnit.DAYS.toMillis(DAYS_BETWEEN_ASKS))
+            isNextAskDue(now)
+    }
+
+    /**
+     * Whether the gap after the latest ask is over: 120 days after the first ask, 240 after the second and 480
+     * after the third. There is no ask after the fourth.
+     */
+    private fun isNextAskDue(now: Long): Boolean {
+        val timesAsked = countAsks()
+        // A user who was never asked has no gap to wait for.
+        if (timesAsked == 0) return true
+        if (timesAsked >= MAX_ASKS) return false
+        val lastAsked = preferences.getLong(LAST_ASKED_KEY, 0L)
+        val gapInDays = DAYS_BETWEEN_ASKS shl (timesAsked - 1)
+        return now - lastAsked >= TimeUnit.DAYS.toMillis(gapInDays)
+    }
+
+    /**
+     * How many times the user was asked so far. An install that was asked before this number was kept has only
+     * the last-asked time, which counts as one ask.
+     */
+    private fun countAsks(): Int {
+        val askedBefore = if (preferences.contains(LAST_ASKED_KEY)) 1 else 0
+        return preferences.getInt(TIMES_ASKED_KEY, askedBefore)
     }
 
     fun showInAppReviewDialog(activity: Activity) {
@@ -58,9 +81,12 @@
                 return@addOnCompleteListener
             }
             if (activity.isFinishing) return@addOnCompleteListener
-            // The time is stored before the flow is launched, so the 120-day gap starts even if
-            // the dialog is never shown.
-            preferences.edit().putLong(LAST_ASKED_KEY, System.currentTimeMillis()).apply()
+            // Both values are stored before the flow is launched, so the ask counts and its gap
+            // starts even if the dialog is never shown.
+            preferences.edit()
+                .putLong(LAST_ASKED_KEY, System.currentTimeMillis())
+                .putInt(TIMES_ASKED_KEY, countAsks() + 1)
+                .apply()
             reviewManager.launchReviewFlow(activity, request.result)
         }
     }
@@ -72,8 +98,11 @@
          */
         const val FIRST_LAUNCH_KEY = "ratings_first_launch"
         const val LAST_ASKED_KEY = "ratings_last_asked"
+        const val TIMES_ASKED_KEY = "ratings_times_asked"
         const val MIN_ACTIVITY = 3
         const val DAYS_BEFORE_FIRST_ASK = 7L
+        /** The gap after the first ask. It doubles after each further one. */
         const val DAYS_BETWEEN_ASKS = 120L
+        const val MAX_ASKS = 4
     }
 }
